Reordering folders in the store list should only happen in edit mode, but today that is checked only when a drag begins. If edit mode ends while a row is held, the drag keeps changing the show list. A drag can also ask for a move from or to a row that no longer has a position in the adapter, and that move is still reported as done. Such moves should be refused and leave the order untouched. Valid drags in edit mode must work as before.

StickerMainItemTouchCallback asks about edit mode in one place, getMovementFlags. ItemTouchHelper uses those flags to decide whether a drag may start, and it keeps the flags it got for the rest of the gesture. onMove, which runs each time the held row passes over another one, never looks at isEditMode. So the class comment's promise of "only in edit mode" holds for the start of a drag but not for the moves that follow.

onMove has a second gap. It passes viewHolder.bindingAdapterPosition and target.bindingAdapterPosition straight to the view model's move and then returns true. bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed, or after notifyDataSetChanged until the next layout pass. This can plausibly happen in this list, because its rows have a delete button that calls remove on the folder, and a holder can stay on screen for a moment after its item is gone. What move does with -1 still has to be checked, but no value of -1 describes a sensible reorder, so the callback should not send it.

Two examples show the difference. Suppose the held row is at position 3, the target is at 4, and edit mode has been switched off since the drag began. Now move(3, 4) is called and onMove returns true; with the fix, onMove returns false and move is not called. Suppose instead that edit mode is on, the held row is at 2 and the target has just been removed. Now the call is move(2, -1) and the answer is again true; with the fix it is false, with no call. An ordinary drag from 3 to 4 in edit mode still calls move(3, 4) and returns true.

The return value matters as well. When onMove returns true, ItemTouchHelper goes on to call onMoved, which may scroll the list to follow the target. Returning true for a move that did not happen is therefore wrong in itself, so the refusal has to return false and not merely skip the call to move.

I want one condition for whether a move is allowed: edit mode is on and both holders have a position. onMove checks it before touching the view model. I also answer canDropOver with it, because ItemTouchHelper calls that method while collecting candidate rows, before it chooses one. A row without a position then drops out early, and a usable neighbour can be chosen instead. Relying on canDropOver alone would work inside ItemTouchHelper, but onMove would still give a false answer to any direct call, so I keep the check in both. The cost is an extra view model lookup per candidate row, of the kind onMove already does for each move.

Another option is to end the gesture as soon as edit mode goes off. That would need the callback to observe the view model and to hold on to the ItemTouchHelper, which is a lot of machinery for this. With refused moves, the row simply follows the finger and settles back when it is released, and the order stays as it was when edit mode ended. getMovementFlags keeps its result and only shares the edit mode check. The constructor still takes just the fragment, so StickerMainFragment can go on creating the callback with StickerMainItemTouchCallback(this).

Tests should pin down onMove directly. With edit mode on and two real positions, it calls move once with those positions and returns true. With edit mode off, or with either holder at NO_POSITION, it returns false and never calls move. The held row and the target deserve separate cases, since a check on only one of them would be easy to miss. canDropOver should give the same answers for the same inputs.

@@ -33,14 +33,19 @@
     fun remove(folderId: Int) = fragment.getViewModel<StickerMainViewModel>().remove(folderId)
 }
 
-/** Drags folders of the store list to reorder the show list; only in edit mode, and started from the handle. */
+/**
+ * Drags folders of the store list to reorder the show list; only in edit mode, and started from the handle.
+ *
+ * Edit mode is checked for every move, not only when the drag starts. Once it is off, a row that is still held
+ * no longer changes the order.
+ */
 class StickerMainItemTouchCallback(private val fragment: Fragment) :
     ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
 
     override fun isLongPressDragEnabled(): Boolean = false
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
-        if (fragment.getViewModel<StickerMainViewModel>().isEditMode.value == true) {
+        if (isEditMode()) {
             super.getMovementFlags(recyclerView, viewHolder)
         } else {
             0
@@ -51,9 +56,28 @@
         viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ): Boolean {
+        if (!canMove(viewHolder, target)) return false
         fragment.getViewModel<StickerMainViewModel>().move(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
         return true
     }
 
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean = canMove(current, target)
+
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+    private fun isEditMode(): Boolean =
+        fragment.getViewModel<StickerMainViewModel>().isEditMode.value == true
+
+    /**
+     * Whether [dragged] may take the place of [target] now. A row that was removed, or that waits for a new layout,
+     * has no position and can be neither moved nor replaced.
+     */
+    private fun canMove(dragged: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean =
+        isEditMode() &&
+            dragged.bindingAdapterPosition != RecyclerView.NO_POSITION &&
+            target.bindingAdapterPosition != RecyclerView.NO_POSITION
 }
